The package cache can only hand back its stored JSON while it is less than fifteen minutes old. Once that window passes, the text is still in the table but callers get null, exactly as if nothing had ever been stored. So when a fresh fetch fails, for example when the device is offline, there is nothing to fall back on. Callers need a way to read the stored package JSON whatever its age, and to learn how old it is so they can judge it or warn the user. The present fresh-only read must behave exactly as it does today.

Today getJSONData opens the database and starts a transaction. It reads FETCH_DATA_TIME_UNIX_TS and JSON for the PACKAGE_DATA row and copies the JSON into the result only when lastFetch + FRESH_SECONDS is greater than Util.getCurrentUnixTimestamp(). Every other outcome ends in null: no row, a stale row, or an exception. The caller therefore cannot tell "never stored" apart from "stored but old". It also has no route to the old text, although the row still holds it; storeJSONData only ever updates or inserts and never deletes.

The need follows from that. PackageDataHttp stores the fetched object and reads it back through getJSONData. When the network is down, a stale copy would probably be far better than nothing, but the freshness test is fixed inside the only read method. I want a second read that skips the age test, and a way to ask how old the stored copy is.

The code suggests two ways to do this. One is to copy getJSONData and drop the condition, but that duplicates the whole transaction and cursor handling, including the careful null check on c in the catch. The other is to move the existing body into a private readJSONData(boolean freshOnly). The freshness condition then becomes !freshOnly || lastFetch +FRESH_SECONDS > Util.getCurrentUnixTimestamp(). getJSONData calls it with true, and the new getStoredJSONData calls it with false. I prefer the second. The cleanup path stays in one place, and with freshOnly true the condition reduces exactly to the old one, so getJSONData keeps its behaviour and its null cases.

For the age I add getStoredDataAgeSeconds. It returns the current timestamp minus the stored stamp, or -1 when there is no row or the read throws. It follows the file's pattern of opening the database, using one transaction, closing the cursor and closing the database on both the success and the failure path, so the class comment about a transaction on every call stays true. Util.getCurrentUnixTimestamp probably returns a long. Even if it returns an int, subtracting the long from getLong gives a long, so the type works either way. If the clock has gone backwards, the difference could be negative and would then be confused with the -1 marker, so I clamp negative ages to 0.

Two examples. Take a row stamped 5,000. At now = 5,400, getJSONData returns the text because 5,900 > 5,400, getStoredJSONData returns the same text, and the age is 400. At now = 6,200, getJSONData returns null as it always has, since 5,900 > 6,200 is false. getStoredJSONData still returns the stored text and the age is 1,200. The boundary stays where the javadoc puts it: at now = 5,900, getJSONData gives null, while the stored read and the age of 900 are unaffected.

Edge cases. With no PACKAGE_DATA row, both reads give null and the age is -1. If the stamp column were ever null, getLong would probably yield 0. The fresh read would then treat the row as stale, the stored read would still return the text, and the age would be a very large number. That is honest about how little is known. The stored read can still return null if the JSON column itself is null, which matches what getString does today.

Beyond this, the header comment at the top of the file must name the new reads, since it currently says the text is returned only while fresh. The getJSONData javadoc keeps its example. Nothing changes in storeJSONData, the table layout or the stored format, so existing databases keep working.

A test should pin down the following. With a row stamped FRESH_SECONDS + 1 seconds ago, getJSONData is null while getStoredJSONData returns the text and getStoredDataAgeSeconds reports at least FRESH_SECONDS + 1. With a freshly stored row, all three agree and the age is near zero. With an empty table, the result is null, null and -1.

@@ -2,7 +2,8 @@
  * Stores and reads back one JSON text under the key PACKAGE_DATA in the JSON_DATA table, opening a
  * connection, using one transaction and closing it on every call. storeJSONData updates the row if
  * it exists or inserts it, stamping the current Unix time. getJSONData returns the text only while
- * that stamp is within FRESH_SECONDS of now.
+ * that stamp is within FRESH_SECONDS of now. getStoredJSONData returns it whatever its age, and
+ * getStoredDataAgeSeconds tells how old it is, so a caller can fall back on a stale copy.
  */
 package com.almera.model;
 
@@ -71,6 +72,20 @@
 	 */
 	public String getJSONData()
 	{
+		return readJSONData( true );
+	}
+	
+	/**
+	 * Returns the stored text whatever its age, for use when a fresh copy cannot be fetched.
+	 * Null means missing or failed.
+	 */
+	public String getStoredJSONData()
+	{
+		return readJSONData( false );
+	}
+	
+	private String readJSONData( boolean freshOnly )
+	{
 		String result = null;
 		String jsonData = null;
 		SQLiteDatabase db = getReadableDatabase();
@@ -84,7 +99,7 @@
 	        {
 	            c.moveToFirst();
 	            lastFetch = c.getLong(0);
-	            if( lastFetch +FRESH_SECONDS > Util.getCurrentUnixTimestamp() )
+	            if( !freshOnly || lastFetch +FRESH_SECONDS > Util.getCurrentUnixTimestamp() )
 	            {
 	            	jsonData = c.getString(1);
 	            }
@@ -104,4 +119,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Seconds since the stored package JSON was written, or -1 when there is no row or the read
+	 * fails. Never negative otherwise, even if the clock has gone backwards.
+	 */
+	public long getStoredDataAgeSeconds()
+	{
+		long age = -1;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = null;
+		try
+		{
+			db.beginTransaction();
+			c = db.rawQuery( "SELECT FETCH_DATA_TIME_UNIX_TS FROM JSON_DATA WHERE KEY_NAME='PACKAGE_DATA'", null );
+	        if( c.getCount() > 0 )
+	        {
+	            c.moveToFirst();
+	            age = Util.getCurrentUnixTimestamp() - c.getLong(0);
+	            if( age < 0 ) age = 0;
+	        }
+	        c.close();
+			db.setTransactionSuccessful();
+	        db.endTransaction();
+	        db.close();
+		}
+		catch(Exception ex)
+		{
+			if( c != null ) c.close();
+			age = -1;
+	        db.endTransaction();
+        	db.close();
+		}
+		return age;
+	}
 }
